Each EglCore always creates a context that shares nothing with any other context. A decoder that fills a texture on one thread therefore cannot hand that texture to a second thread that draws onto an encoder's input surface. Each side would have to copy pixels or do all its work on one thread.

I would like to be able to create a context that shares textures, buffers and shaders with another EglCore's context. The existing no-argument setup must keep behaving exactly as it does now. Releasing the sharing side must not tear down the other side's EGL state.

Today `initialize` gets the default display and chooses one recordable RGBA 8888 ES2 config. It then calls `eglCreateContext` with `EGL10.EGL_NO_CONTEXT` as the share context. The comment there says plainly that the context shares no GL objects. A texture name created while one EglCore is current means nothing in another EglCore. That makes a common video pipeline impossible with this class: decode on one thread into a texture, then draw and encode on another thread that owns the window surface over the encoder's input.

EGL already supports this through the third argument of `eglCreateContext`. All the class needs is a way for the caller to supply that argument, plus a way to obtain a context to pass in. The context sits in a private field with no accessor, so a second core has nothing to share with unless one is added.

I keep the existing `initialize()` and have it delegate to a new `initialize(EGLContext sharedContext)`, passing `EGL10.EGL_NO_CONTEXT`. The decoder calls `initialize()` with no argument. It then goes down exactly the same path as now: same display, same config attributes, same `EGL_NO_CONTEXT` share argument, same exception texts. The new overload treats null like `EGL_NO_CONTEXT`. A caller that holds an optional shared context can then pass it straight through. A public `getContext()` returns the field, which is `EGL_NO_CONTEXT` before `initialize` and after `release` because `release` resets it.

I considered a setter called before `initialize`, or a constructor argument. The share context is only used at the single moment the context is created, so an argument to the method that creates it is the most direct fit. A setter would also leave open what it means when it is called after `initialize`.

The harder part is teardown. `release` currently calls `eglTerminate` on the display. Both cores get their display from `eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)`, so they are on the same display. If the sharing core terminated it, the other core's context would probably become unusable too. So I record a `sharing` flag in the new `initialize`. It is true whenever the share context is not `EGL_NO_CONTEXT`, and I set it before any EGL call. A sharing core whose `initialize` throws partway therefore still will not terminate the display in a later `release`. In `release` the sharing core destroys its own context but skips `eglTerminate`, and it resets `sharing` to false along with the display and context. A reused core then starts clean.

That makes the order of release matter, and the comment in `release` states it. The sharing core should be released first, and the core that owns the display terminates it. If the order is reversed, the sharing core's later `release` runs `makeNothingCurrent` and `eglDestroyContext` on a terminated display. Neither of those throws, so nothing crashes, but the sharing context is already gone. The existing guard on `display` still turns a second `release` into a no-op.

Two examples. Today core A calls `initialize()` and core B calls `initialize()`. B's context is created with share context `EGL_NO_CONTEXT`, so a texture id such as 1 made in A does not name A's texture in B. With the change, `initialize()` on both behaves identically to today, and `sharing` stays false. B then calls `initialize(A.getContext())`. B's context is created with A's context as the share context, so texture 1 is the same object on both threads. When B is released, it destroys its context without terminating the display, and A keeps working.

The config is the same on both cores because the attribute list is fixed. Contexts created from the same recordable ES2 config on the same display are compatible for sharing. If a driver still refuses, `eglCreateContext` returns `EGL_NO_CONTEXT`. In that case I throw a message that says the sharing context could not be made, so it is distinguishable from the plain failure. The non-sharing failure keeps its exact existing text. Passing a context from a core that has already been released is the caller's mistake: it is simply `EGL_NO_CONTEXT` from `getContext()`, which quietly yields a non-sharing context.

The class comment at the top describes a single unshared context and a release that ends everything. I extend it with a sentence about sharing with another EglCore, and I rewrite the comment above `eglCreateContext` so it no longer claims the context never shares. The new method and accessor each get a short doc comment explaining what they expect and return.

A test should pin down several things. After `initialize()`, `getContext()` is not `EGL_NO_CONTEXT`, and after `release()` it is again. A second core initialized with the first core's context can make a pbuffer surface current and see a texture created by the first core. Releasing the sharing core first leaves the first core able to `makeCurrent` and `swapBuffers`. Finally, `initialize(null)` behaves like `initialize()`, and releasing that core does terminate normally.

@@ -3,7 +3,9 @@
  * config: an offscreen pbuffer, or a window surface over an Android Surface such as an encoder's
  * input. initialize must run first, because every other method uses the egl, display and config it
  * sets. Drawing goes makeCurrent, GL calls, swapBuffers; release ends it once the surfaces have
- * been freed with releaseSurface.
+ * been freed with releaseSurface. A context can also be created to share textures, buffers and
+ * shaders with the context of another EglCore, so that one thread can fill a texture that a second
+ * thread draws onto an encoder surface.
  */
 package unnamed;
 
@@ -32,8 +34,24 @@
     private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
     private EGLContext context = EGL10.EGL_NO_CONTEXT;
     private EGLConfig config;
+    // True when the context shares GL objects with another EglCore's context. Both then use the
+    // same default display, which is left for the other core to terminate.
+    private boolean sharing;
 
     public void initialize() {
+        initialize(EGL10.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Same as initialize(), but the new context shares GL objects with sharedContext, which is
+     * usually the result of getContext() on another initialized EglCore. Passing EGL_NO_CONTEXT or
+     * null makes a context that shares nothing.
+     */
+    public void initialize(EGLContext sharedContext) {
+        if (sharedContext == null) {
+            sharedContext = EGL10.EGL_NO_CONTEXT;
+        }
+        sharing = sharedContext != EGL10.EGL_NO_CONTEXT;
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // eglInitialize writes the EGL major and minor version into the two-int array, which is
@@ -58,11 +76,15 @@
             throw new RuntimeException("no EGL config");
         }
         config = configs[0];
-        // Version 2 in the attribute list makes a GLES 2 context; EGL_NO_CONTEXT as the share
-        // context means it shares no GL objects.
-        context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+        // Version 2 in the attribute list makes a GLES 2 context. The share context decides which
+        // GL objects it sees: EGL_NO_CONTEXT means it shares none, any other context means it
+        // shares that context's textures, buffers and shaders.
+        context = egl.eglCreateContext(display, config, sharedContext,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
         if (context == EGL10.EGL_NO_CONTEXT) {
+            if (sharing) {
+                throw new RuntimeException("unable to create EGL context sharing the given context");
+            }
             throw new RuntimeException("unable to create EGL context");
         }
     }
@@ -76,6 +98,14 @@
 
     public EGLSurface createWindowSurface(Surface surface) {
         return egl.eglCreateWindowSurface(display, config, surface, new int[]{EGL10.EGL_NONE});
+    }
+
+    /**
+     * The context made by initialize, for passing to initialize on another EglCore that should
+     * share its GL objects. Before initialize and after release this is EGL_NO_CONTEXT.
+     */
+    public EGLContext getContext() {
+        return context;
     }
 
     public void makeCurrent(EGLSurface surface) {
@@ -107,9 +137,15 @@
             // The context must not be current when it is destroyed, so it is detached first.
             makeNothingCurrent();
             egl.eglDestroyContext(display, context);
-            egl.eglTerminate(display);
+            // A sharing core runs on the display of the core it shares with, and terminating it
+            // here would destroy that core's context too. Release the sharing core first; the
+            // other core terminates the display when it is released.
+            if (!sharing) {
+                egl.eglTerminate(display);
+            }
         }
         display = EGL10.EGL_NO_DISPLAY;
         context = EGL10.EGL_NO_CONTEXT;
+        sharing = false;
     }
 }
